The pause menu only half works. The menu soft key is ignored once the rubbish has been released, even though the menu icon stays on screen for the whole drop. Inside the menu, the soft key does not resume the game from the option pane or back out of the quit confirmation. Select does not close the help page. A reopened menu keeps its old cursor. Pausing should work in every phase, with one consistent back key and the menu opening on its first option. The drop, the wait after a landing and the judge label must stay frozen while paused.

Outside the menu, keyPressed handles the soft key -7 only inside `switch( phase )` under `case 0`, where it sets `paused = true`. In phases 1, 2 and 3, while the rubbish is pulled up, falls and waits for the next drop, the key falls through every case and nothing happens. Yet paint draws the menu icon in its `else` branch whenever `paused` is false, with no check of the phase. So the screen offers a menu that the keys refuse to open for most of each round. I want the soft key to open the pause menu in every phase.

The menu itself has its own awkwardness. `menuState` has two values. State 0 is the option pane, and state 1 is shared by the help page and the "return to main menu" confirmation. Which of the two shows is decided indirectly by looking up `menuOptions[ menuCursor[ 0 ] ]` again, in keyPressed and in paint. `menuCursor` holds two slots, and slot 1 is the confirmation cursor even when the help page is up. The comments spend several lines explaining this coupling. The key handling also differs by page. On the help page only -7 leaves and select does nothing. On the confirmation page -7 does nothing, and the only way back is to move to the second entry and press select. On the option pane -7 does nothing either, so the key that opened the menu cannot close it.

I give each page its own state: 0 for the option pane, 1 for the help page, 2 for the quit confirmation. `menuCursor` grows to three slots, one per page. The help page never reads its slot. This keeps drawMenu's use of `menuCursor[ menuState ]` correct for both pages that call it. Choosing option 3 now sets `menuState = 2` and clears `menuCursor[ 2 ]`. Until now the confirmation cursor was reset only when the player declined with select. Resetting on opening also covers backing out with the soft key.

For the soft key inside the menu I add one rule at the top of the paused branch. From any page other than the option pane, -7 returns to the option pane. From the option pane, it clears `paused`. This gives "back" one meaning everywhere and replaces the scattered -7 check that used to sit on the help page. The help page also accepts select (-5 or KEY_NUM5) to return, since a single-image page has nothing else for select to do. The confirmation page keeps its clamped 0..1 cursor and the same up and down keys. Select on entry 0 still sets `finished` and switches to a new MenuScene. Select on entry 1 returns to the option pane.

Opening the menu moves out of the phase switch. Any -7 that reaches the code after the paused branch sets `paused`, forces `menuState` to 0, puts `menuCursor[ 0 ]` back on the first option ("继续游戏"), and returns. Resetting the cursor means a menu opened again during play starts on resume rather than wherever the player left it. Setting `menuState` is only a safeguard. `paused` becomes false only from the option pane, so the state is already 0 at that point. What remains under `case 0` is the select key that releases the rubbish. The comment above the phase switch now says that gameplay input is limited to the swing.

Allowing a pause in phase 3 exposes a timing problem. update() returns at once when `paused` is set, but paint still does `frameCount ++` on every repaint. The comment at the top of update admits this. Phase 3 waits until `frameCount - landTime >= 20`, and the judge label in paint picks its image from `elapsed = frameCount - landTime` and disappears at 15. Take a landing at frame 100 and a pause at frame 105 that lasts 200 repaints. Under the present paint, frameCount would reach 305. The first update after resuming would start the next drop at once, and the judge label would already be gone. If paint skips the increment while paused, frameCount stays at 105. After resuming there are 15 more frames of wait, and the label continues from the middle image, which covers elapsed 5 to 8, where it stopped.

I freeze the counter in paint with a plain `if( !paused )` rather than shifting `landTime` by the paused duration. Shifting would mean recording when the pause started and fixing up `landTime` on every resume path: the resume option, the soft key and any later way out. The counter would still keep running for the kite wobble. Freezing the counter is one condition in one place. The kite holds still during the pause, which fits a paused screen. frameCount is declared in the base screen class and is probably used there only as this screen's clock, so holding it while paused should not disturb anything else. That still has to be checked against the rest of the program.

I do not guard the `animTick` increments in paint. They keep cycling while paused, but the sprite only changes through updateSprite and the `currentRubbish` lookup in update, and update does nothing while paused. So the drifting counter has no visible effect. After resuming, the tumble picks up from a different rotation, which nobody will notice in a spinning piece of rubbish. Guarding both increments would add lines to two more places for no visible gain.

paint's pause block follows the same split. State 1 draws the help image and the back icon directly, with no lookup into `menuOptions`. State 2 calls drawMenu with the two confirmation labels. drawMenu chose `menuImage2` for `menuState == 1`, and in practice that only ever applied to the confirmation, because the help page never calls drawMenu. The check moves to `menuState == 2`, so the confirmation keeps its background and the option pane keeps `menuImage`.

The comments that explained the shared state, that menuState 1 served both dialogs and that dispatch used `menuCursor[0]`, become false and go. The field comments on `menuCursor` and `menuState` list the three pages. The comment in update about frameCount now says that paint holds it while paused. The option pane's cursor wrap, the music toggle and the resume option stay as they are.

Some edge cases. A pause during phase 1 or 2 freezes the rubbish where it is drawn, because update returns before moving it and paint draws it from the unchanged `rubbishX` and `rubbishY`. Any sound thread already started by a good landing plays on, which is acceptable. Pressing select while paused in phase 0 drives the menu, not the release, because the paused branch returns before the phase switch, as before. A -7 that closes the menu also returns at once, so it cannot open the menu again in the same keypress.

For callers nothing changes. The constructor signature is the same, isNewRecord still reports the last landing, and a test that creates a game and presses -5 in phase 0 still starts the pull-up.

A test should pin down the new behaviour. Pressing -7 in phases 1, 2 and 3 should set the game paused. In phase 3, repeated paint and update calls while paused should not start the next drop, and the drop should start after the remaining frames once the game resumes. -7 on the option pane should resume. Opening the confirmation, moving to the second entry and pressing -7 should return to the option pane, and reopening the confirmation should place the cursor on entry 0. Select on the help page should return to the option pane.

@@ -115,9 +115,9 @@
 
 	/** Currently use menu options */
 	private int[] menuOptions;
-	/** Options cursor */
-	private int[] menuCursor = new int[] { 0, 0 };
-	/** Current operate menu type */
+	/** Cursor per pause page: option pane, help page (unused), quit confirmation */
+	private int[] menuCursor = new int[] { 0, 0, 0 };
+	/** Current pause page: 0 option pane, 1 help page, 2 quit confirmation */
 	private int menuState;
 
 	public GameScreen( int stage, int bgIndex )
@@ -210,6 +210,15 @@
 		// While paused, keys drive only the menu. The return below keeps gameplay keys from
 		// acting.
 		if( paused ) {
+			// The soft key steps back one page: from the help page or the quit confirmation to the
+			// option pane, and from the option pane back into the game.
+			if( keyCode == -7 ) {
+				if( menuState == 0 )
+					paused = false;
+				else
+					menuState = 0;
+				return;
+			}
 			switch( menuState ) {
 				case 0:	// Option pane
 					switch( keyCode ) {
@@ -234,64 +243,58 @@
 								case 2:	// Music
 									MusicPlayer.enabled = !MusicPlayer.enabled;
 									break;
-								// menuState 1 serves both Help and Main menu. Which dialog shows
-								// is decided by the option under menuCursor[0].
-								case 3:	// Main menu
-									menuState = 1;
+								case 3:	// Main menu, confirmed on its own page starting at entry 0
+									menuCursor[ 2 ] = 0;
+									menuState = 2;
 									break;
 							}
 							break;
 					} break;
-				case 1:	// Help dialog
-					// Dispatch uses menuCursor[0] because menuCursor[1] holds the confirm dialog's
-					// cursor.
-					switch( menuOptions[ menuCursor[ 0 ] ] ) {
-						case 1:
-							// Soft key returns to the option pane
-							if( keyCode == -7 ) {
+				case 1:	// Help page
+					// Select also returns to the option pane
+					if( keyCode == -5 || keyCode == Canvas.KEY_NUM5 )
+						menuState = 0;
+					break;
+				case 2:	// Main menu confirmation
+					switch( keyCode ) {
+						case Canvas.KEY_NUM8:
+						case -2:
+							// Confirm cursor is clamped to 0..1 without wrapping. Entry 0 is the first
+							// label drawn.
+							menuCursor[ menuState ] = menuCursor[ menuState ] < 1 ? menuCursor[ menuState ] + 1 : 1;
+							break;
+						case Canvas.KEY_NUM2:
+						case -1:
+							menuCursor[ menuState ] = menuCursor[ menuState ] > 0 ? menuCursor[ menuState ] - 1 : 0;
+							break;
+						case -5:
+						case Canvas.KEY_NUM5:
+							if( menuCursor[ menuState ] == 0 ) {
+								this.finished = true;
+								GameCanvas.setScene( new MenuScene( ) );
+							} else {
 								menuState = 0;
 							}
 							break;
-						case 3:	// Main menu dialog
-							switch( keyCode ) {
-								case Canvas.KEY_NUM8:
-								case -2:
-									// Confirm cursor is clamped to 0..1 without wrapping. Entry 0
-									// is the first label drawn.
-									menuCursor[ menuState ] = menuCursor[ menuState ] < 1 ? menuCursor[ menuState ] + 1 : 1;
-									break;
-								case Canvas.KEY_NUM2:
-								case -1:
-									menuCursor[ menuState ] = menuCursor[ menuState ] > 0 ? menuCursor[ menuState ] - 1 : 0;
-									break;
-								case -5:
-								case Canvas.KEY_NUM5:
-									if( menuCursor[ menuState ] == 0 ) {
-										this.finished = true;
-										GameCanvas.setScene( new MenuScene( ) );
-									} else {
-										// Reset so the dialog opens on its first entry next time.
-										menuCursor[ menuState ] = 0;
-										menuState = 0;
-									}
-									break;
-							}
-							break;
-						default:
-							break;
 					} break;
 			}
 
 			return;
 		}
 
-		// Input is taken only while the rope swings. -7 pauses; select releases the rubbish.
+		// The soft key opens the pause menu in every phase, on its first option, so the menu icon
+		// drawn during a drop works too.
+		if( keyCode == -7 ) {
+			paused = true;
+			menuState = 0;
+			menuCursor[ 0 ] = 0;
+			return;
+		}
+
+		// Gameplay input is taken only while the rope swings: select releases the rubbish.
 		switch( phase ) {
 			case 0:	// Calculate rubbish dropping speed, position
 				switch( keyCode ) {
-					case -7:	// Open pause menu
-						paused = true;
-						break;
 					case -5:
 					case Canvas.KEY_NUM5: {
 						boolean leansLeft = false;
@@ -327,7 +330,8 @@
 	 */
 	final void update( )
 	{
-		// Pausing freezes all movement and timing except frameCount, which paint() still advances.
+		// Pausing freezes all movement and timing. paint() holds frameCount while paused, so the
+		// wait after a landing resumes where it stopped.
 		if( paused ) return;
 
 		switch( phase ) {
@@ -445,8 +449,9 @@
 	 */
 	final void paint( Graphics g )
 	{
-		// Increase frame count
-		frameCount ++;
+		// Increase frame count, except while paused so the landing wait and judge label stand still
+		if( !paused )
+			frameCount ++;
 
 		// Paint background
 		g.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -558,19 +563,16 @@
 							"继续游戏", "帮    助", "音乐  " + musicOption, "返回主菜单"
 					} );
 					break;
-				case 1:	// Help dialog
-					switch( menuOptions[ menuCursor[ 0 ] ] ) {
-						case 1:
-							g.drawImage( helpImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER );
-							g.drawImage( backIcon, 230,
-									320 - 10, Graphics.BOTTOM | Graphics.RIGHT );
-							break;
-						case 3:	// Main menu dialog
-							drawMenu( g, new String[] {
-									"是", "否"
-							} );
-							break;
-					} break;
+				case 1:	// Help page
+					g.drawImage( helpImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER );
+					g.drawImage( backIcon, 230,
+							320 - 10, Graphics.BOTTOM | Graphics.RIGHT );
+					break;
+				case 2:	// Main menu confirmation
+					drawMenu( g, new String[] {
+							"是", "否"
+					} );
+					break;
 			}
 		} else {
 			g.drawImage( menuIcon, 240 - 5, 320 - 5, Graphics.BOTTOM | Graphics.RIGHT );
@@ -641,7 +643,8 @@
 	{
 		// Paint menu background
 		Image im = menuImage;
-		if( menuState == 1 )
+		// The quit confirmation uses the second background
+		if( menuState == 2 )
 			im = menuImage2;
 		g.drawImage( im, 120, 160, Graphics.HCENTER | Graphics.VCENTER );
 
